A female wizard's look is fixed by one random roll at spawn, and the only way to change it is to kill and respawn her. Players who keep wizards as village guards should be able to step through the five skins in game by interacting with her.

Today the skin index is set once in finalizeSpawn, to getRandom().nextInt(5) + 1, and a persistent-data flag stops a later call from rolling it again. After that nothing changes it. mobInteract first lets the held item try to handle the action, returning early when consumesAction() is true. In every other case it just returns ModEntitySounds.playInteract(this, "wizard", true). So the player can interact with the wizard, but there is no way to change her appearance.

I want a gesture that cannot clash with what players already do. Sneaking with an empty hand fits. Name tags and leads still run first through interactLivingEntity, and an empty stack gives them nothing to consume. A plain click keeps the sound. The new index is getSkinIndex() % 5 + 1, which stays inside the same 1 to 5 range that finalizeSpawn produces. If an entity never went through finalizeSpawn, its index is probably 0, and 0 % 5 + 1 gives 1, a valid skin. Another option is to roll a fresh random skin. That could land on the same skin and look like nothing happened, so a step through the skins is more predictable.

The change is made only on the server, so client and server cannot disagree. Right after setSkinIndex I call WizardEntitySupport.applyWizardCompatibility with the new index, so the wizard state follows at once and not on the next AI step. Both sides return InteractionResult.sidedSuccess, so the arm swings and the other hand is not offered the same click. The skin index is probably saved by the superclass, and readAdditionalSaveData already reapplies the wizard state, so a chosen skin should persist. The comment above the item check claims the sound is the only fallback, and the header says the skin is only rolled, so I update both.

For example, a sneaking player with an empty hand and a wizard on skin 3 now moves her to skin 4 and gets success. Before, that click only played the interaction sound. With skin 5 the next skin is 1. A test should pin down the wrap from 5 to 1, that a non-sneaking click still plays the sound, and that a consuming name tag still returns early.

@@ -2,7 +2,8 @@
  * Defines a female wizard villager that fights, built on the female villager entity. It raises max
  * health to 60 and attack damage to 3, adds a melee attack, retaliation that alerts others, and
  * targeting of monsters that pass WizardEntitySupport::isDefensiveTarget. A skin index from 1 to 5
- * is rolled only on the first finalizeSpawn, guarded by a persistent-data flag.
+ * is rolled only on the first finalizeSpawn, guarded by a persistent-data flag; afterwards a
+ * sneaking player with an empty hand can cycle it through the same range.
  * WizardEntitySupport.applyWizardCompatibility is called again in the constructor, at spawn
  * finalization, on every server AI step and after loading, and only the spawn call passes true as
  * its last argument. The wizard never despawns by distance, and a held item gets the first chance
@@ -142,10 +143,19 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
         // The held item acts first, and a name tag or lead that consumes the action ends the
-        // interaction here; otherwise only the wizard interaction sound plays.
+        // interaction here; otherwise the wizard interaction sound plays, unless the skin cycles.
         InteractionResult itemResult = itemStack.interactLivingEntity(player, this, hand);
         if (itemResult.consumesAction()) {
             return itemResult;
+        }
+        // A sneaking player with an empty hand cycles the skin through 1 to 5 instead of hearing
+        // the interaction sound; the change is made on the server only.
+        if (player.isShiftKeyDown() && itemStack.isEmpty()) {
+            if (!level().isClientSide()) {
+                setSkinIndex(getSkinIndex() % 5 + 1);
+                WizardEntitySupport.applyWizardCompatibility(this, true, getSkinIndex(), false);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide());
         }
         return ModEntitySounds.playInteract(this, "wizard", true);
     }
